The advanced settings page reports one event when it comes to the front and another when it goes away. If the system recreates the screen while the user is on it, for example after a system-wide display change that the screen does not handle itself, both events are sent again, so one visit is counted as two. A single uninterrupted visit should produce exactly one pair of events, however often the screen is recreated meanwhile. Really leaving and coming back must still count as a new visit, and event numbers and page name must not change.

Today the resume callback always reports event 258 for setting_advanced_page and the pause callback always reports 261. The two read as entering and leaving the page. Neither callback asks why it is running, and that is the cause of the problem: the platform also pauses and destroys an activity when it recreates it for a configuration change, then creates and resumes a fresh instance, although the user never left.

Take a user who opens the page, triggers one recreation while looking at it, and then goes back. The present code sends 258, 261, 258, 261, which is two visits. With two recreations it sends three pairs. The new code sends 258 on the first resume, nothing during any recreation, and 261 on the final pause, so the result is 258, 261 in both cases. A user who opens the page, goes to the home screen and returns still produces 258, 261, 258, because that pause is not part of a configuration change.

The activity already has an onConfigurationChanged override, so some changes are handled in place and never reach this path. Which changes still cause recreation depends on the manifest, and that has to be checked there. A call to recreate() goes the same way, so I do not want to rely on the declared list being complete. Adding more handled changes would only narrow the gap, and it would leave resources loaded for the old configuration on screen.

The pause side is simple: isChangingConfigurations() tells me whether the instance is going away only to be rebuilt, and in that case I hold back 261. The resume side needs more, because the next instance is a new object and has no idea that its predecessor kept the visit open. I therefore keep a boolean that is true from the moment 258 is sent until 261 is sent, write it into the saved instance state, and read it back in onCreate. Resume then reports 258 only when no visit is open.

It is tempting to treat a non-null bundle in onCreate as the sign of a recreation and skip 258 on that basis. That is wrong when the process is killed in the background. The bundle is non-null there too, but the earlier pause was an ordinary one and 261 has already gone out, so the return is a new visit. With the boolean, that pause stores false and the restored instance reports 258 as it should. A static field would also survive a recreation, but two instances of the screen would share it, so the saved state is the better home.

The order of callbacks matters. The state is saved after onPause on the platform versions in question, so the stored value already reflects whether the visit was closed. If the screen is in the background when the configuration changes, its pause has already sent 261 and cleared the boolean, and the rebuilt instance correctly opens a new visit. One corner remains: if a rebuilt instance finishes before it ever resumes, the closing event is not sent. That should be rare, and I accept it rather than add a second reporting point.

The refresh in onResume must stay outside the new condition. A rebuilt instance still has to reload its settings and recompute the width, so only the reporting call is guarded and viewModel.update() keeps running on every resume. The screen is started elsewhere by its class alone, so nothing changes for that code. What does change is the event stream, which carries fewer pairs when recreation happens, with the same numbers and page name.

A test should record the reported events and pin down three sequences: open, recreate, leave gives 258, 261; open, leave, return gives 258, 261, 258; and a restore after an ordinary pause reports 258 again despite a non-null bundle. It is also worth asserting that the view model is updated on the resume that follows a recreation.

@@ -3,6 +3,10 @@
  * that also receives the shared UI-change view model. onCreate creates the view model, and the
  * resume and configuration-change callbacks then refresh it, so both rely on onCreate having run
  * first.
+ *
+ * The page also reports when it is entered and left. A recreation for a configuration change is
+ * part of the same visit, so the open visit is carried over in the saved instance state and the
+ * events are sent only when the user really arrives or leaves.
  */
 package com.huawei.browser;
 
@@ -23,7 +27,13 @@
  * Advanced settings activity.
  */
 public class AdvancedSettingsActivity extends BaseSettingActivity {
+    private static final String KEY_PAGE_VISIT_OPEN = "advanced_settings_page_visit_open";
+
     private AdvancedSettingViewModel viewModel;
+
+    // True from the moment the enter event is reported until the leave event is reported. It
+    // outlives this instance when the activity is recreated for a configuration change.
+    private boolean pageVisitOpen;
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig, int oldOrientation) {
@@ -36,6 +46,11 @@
     @Override
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        // A non-null bundle alone does not mean that the visit goes on: after process death the
+        // leave event has already been reported, and the stored value is false.
+        if (bundle != null) {
+            pageVisitOpen = bundle.getBoolean(KEY_PAGE_VISIT_OPEN, false);
+        }
         SettingAdvancedActivityBinding binding;
         // Inflating the layout may read from disk, so strict-mode disk-read checks are relaxed
         // only inside this try block.
@@ -57,13 +72,29 @@
     @Override
     protected void onPause() {
         super.onPause();
-        EventReporter.getInstance().reportEvent(261, "setting_advanced_page");
+        // When the activity is only being recreated the user stays on the page, so the visit is
+        // left open for the next instance to close.
+        if (!isChangingConfigurations()) {
+            EventReporter.getInstance().reportEvent(261, "setting_advanced_page");
+            pageVisitOpen = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the value already tells whether the visit was closed.
+        outState.putBoolean(KEY_PAGE_VISIT_OPEN, pageVisitOpen);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        EventReporter.getInstance().reportEvent(258, "setting_advanced_page");
+        // A visit carried over from a recreated instance has been reported already.
+        if (!pageVisitOpen) {
+            EventReporter.getInstance().reportEvent(258, "setting_advanced_page");
+            pageVisitOpen = true;
+        }
         // Reload the settings and the width on every resume, because values may have changed while
         // another screen was in front.
         this.viewModel.update();
